The chooser grid decides only once, while it is being built, whether to show its "nothing here" message. After that the message never follows the list. When a search leaves no entry, the user sees a blank grid with no explanation. When the list changes later, the message keeps whatever state it had at start-up. When no app can handle the intent at all, the search field is still offered, although there is nothing to search.

The empty message and the search field should always match what the grid shows at that moment, including after typing, clearing the search, or any later change to the list.

Right now the four-argument onCreate looks up emptyTv into a local variable. It sets the view's visibility once, from adapter.getItemCount() == 0, right after the adapter is attached to the RecyclerView, and then the variable goes out of scope. The search field is also only a local: it gets a TextWatcher whose afterTextChanged passes the lower-cased text to adapter.setFilter. Nothing connects a change in the adapter's item count back to the empty message. So the message reflects the full, unfiltered list at creation time, and never anything after that.

That is the bug. The filter exists so the grid can shrink, and it can shrink to nothing. Take an intent with two handlers, where the user types "zzz". Today getItemCount() drops to 0 and the grid goes blank, but emptyTv stays GONE because it was set when the count was 2. The user gets an empty screen that looks broken. The reverse also holds. If the adapter ever grows after creation, a message set to VISIBLE at start stays on screen next to entries.

The second weakness is at the other end. When no handler exists at all, emptyTv is shown, but the search field stays visible and invites the user to search an empty list. Typing into it can only ever produce nothing.

The cause is that the visibility is computed in the wrong place: once, inline, instead of whenever the list changes. I want one method that sets the whole empty state from the adapter's current count, called every time that count can have changed. The obvious place to call it is an observer on the adapter itself. A RecyclerView adapter has to tell its view about every change it makes, or the grid would not redraw. Filtering therefore probably goes through notifyDataSetChanged or the range notifications. Registering a RecyclerView.AdapterDataObserver catches all of them: filtering, and any refresh the adapter does on its own.

I also considered calling the method only from afterTextChanged, since that is the one trigger this file drives. It would fix the search case but miss any other change, and it ties correctness to where the change came from rather than to the list. I will still call it from afterTextChanged, straight after setFilter. That costs nothing, and it keeps the screen right even if setFilter turns out to notify in a way the observer does not react to, for example only through a move notification. In the observer I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. Moves and in-place changes cannot.

To do this from a method, emptyTv and searchEdit have to become fields instead of locals. The method also has to know whether a search is in progress. The search field must only disappear when the list is empty and nothing is typed. If it disappeared whenever the list was empty, typing "zzz" would hide the very field the user needs to clear the search. So the activity keeps the filter text it last applied, in a field set in afterTextChanged, and the method checks it with TextUtils.isEmpty.

The rules in the new method are as follows. When the count is 0, emptyTv becomes VISIBLE and the grid becomes GONE, so the message is not pushed aside by an empty RecyclerView taking up the space. Otherwise the message is GONE and the grid VISIBLE. The search field is GONE only when the list is empty and no filter is active, and VISIBLE in every other case. For "zzz" over two handlers, the new code shows the message, hides the grid, and keeps the search field. Clearing the text back to nothing restores the count to 2, hides the message, shows the grid again, and keeps the search field. With no handlers and no text, the message is VISIBLE and the search field is GONE, where today the field remains.

One edge case comes from the subclass. ChooserActivityEx calls this four-argument onCreate, and in some path it probably calls it more than once: first with an empty Intent, then with the real target. Each call runs setContentView again, builds a new adapter and finds new views. So the fields must be reassigned on every call, and the remembered filter must be reset there too. Otherwise text typed into a view that no longer exists would keep the new, empty search field visible. An observer left on the first adapter is harmless, because the method always reads the current adapter and views from the fields. The method also returns early while the adapter or emptyView is still null, so an early notification cannot crash it.

Restored state needs thought too. After a rotation, EditText restores its own text after onCreate. By then the watcher is attached, so afterTextChanged fires, records the filter, applies it and refreshes the empty state. At the end of onCreate I call the method once directly, so the first frame is already correct before any text event arrives. That direct call replaces the single inline visibility line, which is what it was doing all along.

Nothing a caller relies on changes. The four-argument onCreate keeps its signature. recyclerView stays a package-visible field. checkComponentPermission, loadIconForResolveInfo and startSelected are untouched. The title, the grid of 4 columns, the text passed to setFilter and the click handling also behave exactly as now. The only visible differences are the message and search field tracking the list, and the grid being hidden while the message is shown. I will extend the class comment to say the list shows its message whenever nothing is left, so the description of the screen stays accurate.

A test should pin down the four states through the activity. First, with handlers and no text: message gone, grid and field shown. Second, with handlers and text that matches nothing: message shown, grid hidden, field shown. Third, clearing that text: back to the first state. Fourth, with no handlers at all: message shown, grid and field hidden. A fifth check should drive the adapter to report a change without any typing and confirm the message follows. That shows the observer, not just the watcher, keeps the screen in step.

@@ -22,7 +22,10 @@
 
 /**
  * Lists the activities that can handle an intent, in a grid with a search field, and starts the
- * one the user taps (the chosen activity answers the original caller). Started directly it offers
+ * one the user taps (the chosen activity answers the original caller). Whenever no entry is left,
+ * because nothing handles the intent or nothing matches the search, a message replaces the grid,
+ * and the search field is only offered while there is something to search or a search to clear.
+ * Started directly it offers
  * the handlers of its own intent; ChooserActivityEx hands it the wrapped intent instead.
  */
 public class ResolverActivityEx extends AppCompatActivity {
@@ -34,6 +37,10 @@
     boolean needResolvedFilter = false;
     RecyclerView recyclerView;
     private ResolverAdapter adapter;
+    private TextView emptyView;
+    private EditText searchEdit;
+    /** The search text last applied to the list, lower-cased; empty or null while nothing is typed. */
+    private String currentFilter;
 
     /** One entry of the list: the handler, its label, the text that tells it apart, its intent. */
     public static final class ResolveTarget {
@@ -79,10 +86,26 @@
         });
         recyclerView.setAdapter(adapter);
 
-        TextView emptyView = (TextView) findViewById(R.id.emptyTv);
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        currentFilter = null;
+        emptyView = (TextView) findViewById(R.id.emptyTv);
+        searchEdit = (EditText) findViewById(R.id.searchEdit);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
 
-        EditText searchEdit = (EditText) findViewById(R.id.searchEdit);
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +117,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.setFilter(s.toString().toLowerCase());
+                currentFilter = s.toString().toLowerCase();
+                adapter.setFilter(currentFilter);
+                updateEmptyState();
             }
         });
+        updateEmptyState();
+    }
+
+    /**
+     * Matches the empty message, the grid and the search field to what the list holds now: the
+     * message replaces the grid whenever no entry is left, and the search field is hidden only
+     * when the list is empty without any search the user might still want to clear.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (searchEdit != null) {
+            boolean searching = !TextUtils.isEmpty(currentFilter);
+            searchEdit.setVisibility(empty && !searching ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** This process's uid: the chooser is started from within the app. */
